When following an app from a follow cell fails, nothing is recorded: the failure callback is empty, and the success path leaves no trace either. That makes broken follows impossible to diagnose. A failed or successful follow should leave a log entry naming the app and banner it was for.

In follow mode, a tap on the button goes to `follow()`. For a logged-in user and an app that is not yet followed, it builds a `FollowsInfo` from `getData()` and calls `addFollowApps` with an anonymous `FollowOperateCallBack`. `followSuccessCallBack` posts a runnable that calls `setTextFollow(getData().getPackageName())`. `followFailedCallBack` is an empty body. A failure therefore leaves the button on the "follow" label with no message anywhere. A success leaves nothing either, except the relabel.

Logging is not enough by itself. The existing comment says the deferred relabel reads `getData()` when it runs, so it uses whatever app is bound by then. A log line that also read `getData()` inside the callbacks could name the wrong app. In `BannerMultipleGameHolder`, holders are reused through `setData(infos.get(i))`. So I capture the package name and `getBannerId()` in final locals at the moment the request is made, and log those. I use `android.util.Log` because the file already depends on `android.util` and the platform. The tag is a literal "GameFollowItemHolder", not `getClass().getSimpleName()`. The banner holder creates anonymous subclasses of this class, and their simple name is empty.

Failure is logged with `Log.w`, success with `Log.d`. Inside the posted runnable I compare the bound package with the requested one using `TextUtils.equals`, which is already imported. If they differ, I log a debug line, because that is exactly the stale-relabel case the comment describes. The relabel still calls `setTextFollow` with the currently bound package, as it does now. Results, texts and path analysis calls do not change. The `setBannerId` line stays as it is. `getBannerId()` is only called a second time, and that call returns a string here.

Example: a follow for package p with the default banner id "" fails. Today nothing happens. Afterwards a warning "follow failed: package=p, bannerId=" appears. In a second case the follow succeeds, but the holder is rebound to package q before the post runs. Today the button silently shows the state of q. Afterwards the same relabel happens, and a debug line records that the response for p arrived while q was bound. A test should check that the failure path logs the requested package even after `setData` has changed the bound app.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -369,25 +370,39 @@
 			// 关注
 			FollowsInfo followsInfo = FollowsInfo.fromAppInfo(getData());
 			followsInfo.setBannerId(getBannerId());
+			// Remember which app this request is for, since the holder may be rebound to another
+			// app before the callback arrives.
+			final String requestedPackage = getData().getPackageName();
+			final String requestedBannerId = getBannerId();
 			
 			AppManager.getInstance(getActivity()).addFollowApps(getActivity(), followsInfo, 
 					PathAnalysis.getPath(), new AppManager.FollowOperateCallBack() {
 						
 						@Override
 						public void followSuccessCallBack() {
+							Log.d("GameFollowItemHolder", "follow succeeded: package=" + requestedPackage
+									+ ", bannerId=" + requestedBannerId);
 							// The relabel is deferred through the activity's post and reads
 							// getData() when it runs, so it uses whatever app is bound then.
 							getActivity().post(new Runnable() {
 								
 								@Override
 								public void run() {
-									setTextFollow(getData().getPackageName());
+									String boundPackage = getData().getPackageName();
+									if(!TextUtils.equals(requestedPackage, boundPackage)) {
+										Log.d("GameFollowItemHolder", "follow result for " + requestedPackage
+												+ " arrived while " + boundPackage + " is bound");
+									}
+									setTextFollow(boundPackage);
 								}
 							});
 						}
 						
 						@Override
-						public void followFailedCallBack() {}
+						public void followFailedCallBack() {
+							Log.w("GameFollowItemHolder", "follow failed: package=" + requestedPackage
+									+ ", bannerId=" + requestedBannerId);
+						}
 					});
 		}
 	}
